Links that ask for a new window, such as those with target="_blank", do nothing when tapped in our H5 pages, so the user gets no response at all. A tap on such a link should behave exactly like a tap on an ordinary link, including the jump to native goods and brand pages. Windows that script opens without a user tap should stay ignored.

The settings call setSupportMultipleWindows(true), which tells the engine to ask the host for a view whenever a page wants a new window. That question arrives at onCreateWindow on the chrome client. wevchromeClient has no override for it, and the inherited default returns false, which means that no window is provided. The engine then drops the navigation. The link routing in client never hears about it either, because shouldOverrideUrlLoading is asked about navigations inside a view, and here no view exists for the target.

The shortest fix would be to switch multiple windows off, so that such links load in the current view. I prefer not to, because the host would then lose the isUserGesture flag, and a window.open call from script could replace the page the user is reading. Answering onCreateWindow keeps that distinction. The request carries no URL, only a Message whose obj is a WebViewTransport, so I have to hand over a real view to learn the target. A throwaway WebView with its own small client does this: its shouldOverrideUrlLoading passes the URL to client with this X5WebView as the view, then returns true so that the throwaway view loads nothing itself. All routing rules stay in client, and the two kinds of link cannot drift apart.

Take a tapped target="_blank" link whose URL contains mobile/goods and has id=12. Today onCreateWindow returns false and nothing happens. With the override, isUserGesture is true, the throwaway view receives the URL, and client matches its mobile/goods check, which leads to the native goods page. If script calls window.open from a timer, isUserGesture is false, so the method returns false and the result is the same as today.

The throwaway view needs cleaning up, but destroying it inside its own callback is risky because the engine is still using it. I therefore post the destroy call. It has to be posted on the X5WebView, since the throwaway view is never attached to a window, and a runnable posted on an unattached view may never run. One case remains: a tap that opens an empty window and never gives it an address leaves the view to the garbage collector. I accept that, as it holds no loaded page. The throwaway view also gets no JavaScript bridges, and it needs none, because it never shows content.

A test should pin down three things. A request with isUserGesture false returns false and leaves the Message unsent. A request with a gesture returns true and sends the Message with a view set on the transport. A URL reaching that view goes through client against the X5WebView, and the throwaway view's callback returns true. Whether the X5 engine reports isUserGesture reliably for plain link taps still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -306,6 +307,7 @@
         webSetting.setSupportZoom(true)
         webSetting.builtInZoomControls = true
         webSetting.useWideViewPort = true
+        // New windows are answered by onCreateWindow in wevchromeClient.
         webSetting.setSupportMultipleWindows(true)
         webSetting.setAppCacheEnabled(true)
         webSetting.domStorageEnabled = true
@@ -341,6 +343,18 @@
     }
 
     val wevchromeClient: WebChromeClient = object : WebChromeClient() {
+        // Accepts only windows that come from a user tap, such as target="_blank" links; a window
+        // opened by script alone is refused, so it cannot replace the current page.
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (!isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.setWebView(createLinkCatcher())
+            resultMsg.sendToTarget()
+            return true
+        }
+
         // Mirrors each received page title into tvTitle when one is set.
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
@@ -361,6 +375,23 @@
     }
 
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Builds the throwaway view that stands in for a new window. It is never shown and loads
+     * nothing; it only learns the target url and hands it to client as if tapped in this view.
+     */
+    private fun createLinkCatcher(): WebView {
+        val catcher = WebView(context)
+        catcher.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                client.shouldOverrideUrlLoading(this@X5WebView, url)
+                // Posted on this view, because catcher is still in use here and never attached.
+                this@X5WebView.post { catcher.destroy() }
+                return true
+            }
+        })
+        return catcher
+    }
 
     //拦截webview请求链接，商品和品牌链接跳转到原生页面
     private val client = object : WebViewClient() {
